The registration error screen always shows the register title, and its Continue button always shows whatever label the layout gives it. Every flow that lands here therefore looks identical. The app reaches this screen from more than one place, so the user cannot tell which step failed, and a caller cannot say what Continue will do. Callers should be able to optionally pass their own screen title and Continue label when they open the screen. Anyone who passes neither must get exactly today's screen, so existing launches keep working unchanged.

Today `initView` looks up three views and configures only one of them. The title `TextView` always gets `getString(R.string.title_activity_register).toUpperCase()`. The Continue `RippleView` only gets a listener later in `initListener`. The `Button` is stored in the holder and then never touched, which the holder's own doc comment admits. The screen never reads anything from its starting intent, so it is a fixed page. Whatever error led here, it looks the same.

That is a real gap for this activity, because it is opened from at least two places. `UserController` builds a `registerErrorIntent` with a plain `new Intent(mContext, RegisterShowErrorPontiacLandActivity.class)`, and `DialogUtils` refers to the class as a target as well. Those callers have no way to make the screen say which registration step failed. They also cannot relabel Continue, even though Continue only leaves the screen. A caller might reasonably want it to read as "back" or "try again".

I will add two optional string extras: one for the screen title and one for the Continue label. Both are public constants on the activity, because callers have to use those names. I namespace the key values under the app package so they do not collide with extras that other code might put on the same intent. I also add a small static `newIntent(Context, String, String)` builder. It puts an extra only when the value is non-empty, so callers do not need to repeat the key names or the emptiness checks. The builder is additive. The two existing call sites keep constructing their intents the way they do now and are unaffected.

I considered two other routes. One is letting callers pass a string resource id. The other is adding a dedicated error-message view. The first makes callers that already hold a server message convert it back into a resource, which they cannot do. The second needs a new view id in the layout, which this screen does not reference today. Plain strings applied to the two views already found in `initView` solve the problem without depending on anything outside this class.

In `initView`, the title logic reads `EXTRA_SCREEN_TITLE` from `getIntent()`. If that value is null or empty, it falls back to the register title string, and in either case it calls `toUpperCase()` as today. Passing the custom title through the same upper-casing keeps every variant of the screen visually consistent with the default. After `btnContinue` is found, the label extra is read. It is applied only when it is non-empty. Otherwise the button keeps the text that the layout gives it. I do not substitute a string of my own, because the default label lives in the layout and I do not want to duplicate or guess it here.

A few edge cases need a decision. An extra that is present but empty could come from a caller passing `""` directly rather than through the builder. I treat it like a missing extra, using `TextUtils.isEmpty` in both the builder and `initView`, so a blank title bar or a blank button cannot happen. `getIntent()` is non-null for a launched activity, so no extra guard is needed there. Rotation or process recreation needs no saved-state handling, because the intent is redelivered and `initView` runs again with the same extras. The listeners do not change: the back arrow and the Continue ripple both still call `onBackPressed`, and the controller wiring and `handleMessage` are unchanged.

Here is what a plain intent looks like, which is what the existing callers send. Now the title is the register title upper-cased and the button has its layout label. Afterwards both lookups return null, both fallbacks apply, and the result is identical. Now take an intent built with the title "Email already in use" and the label "Try again". Today the extras would be ignored and the screen would show the upper-cased register title. After the change the title reads "EMAIL ALREADY IN USE" and the button reads "Try again". If only the label is given, the title stays the upper-cased register title and only the button changes.

Two comments become inaccurate and need mending. The header comment says the activity "sets the register title". It now sets the register title unless one is passed in, and it may relabel Continue. The `ViewHolder` comment says `btnContinue` is "stored but not used". That stays true for the listeners, but the button now receives its label in `initView`, so I reword it to say so. No other comment in the file needs changing.

The imports grow by three: `android.content.Context` and `android.content.Intent` for the builder, and `android.text.TextUtils` for the emptiness checks. All are platform classes already on the classpath of an Android module. They go into the existing `android.*` import group in alphabetical order, matching how the file already lists `android.os` and `android.view`.

A test should pin down the following. Launching with a bare intent gives the upper-cased register title and leaves the button text untouched. A custom title comes out upper-cased. A custom label is applied verbatim. Empty strings for either extra behave exactly like absent ones. `newIntent` with both values null produces an intent with neither key. Finally, the Continue ripple still finishes the screen the same way in every variant.

@@ -1,13 +1,17 @@
 /*
  * Shows a registration error screen that both of its actions leave: the back arrow and the
- * Continue ripple each call onBackPressed. It sets the register title and wires a UserController
- * whose replies come back to this activity's handleMessage, which consumes none.
+ * Continue ripple each call onBackPressed. It sets the register title, or one passed in the
+ * starting intent, and labels Continue from the intent when a label is given. It wires a
+ * UserController whose replies come back to this activity's handleMessage, which consumes none.
  */
 package com.talvevan.view.pontiacland.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,14 @@
 
 public class RegisterShowErrorPontiacLandActivity extends BaseFragmentActivityPontiacLand implements View.OnClickListener, Handler.Callback
 {
+    /**
+     * Optional intent extra: title shown on this screen instead of the register title. It is
+     * upper-cased like the default.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "com.talvevan.extra.SCREEN_TITLE";
+    /** Optional intent extra: text for the Continue button instead of the layout's own label. */
+    public static final String EXTRA_CONTINUE_LABEL = "com.talvevan.extra.CONTINUE_LABEL";
+
     private ViewHolder holder;
     private UserController controller;
 
@@ -31,6 +43,24 @@
         initController();
         initView();
         initListener();
+    }
+
+    /**
+     * Builds an intent for this screen. A null or empty title or label keeps the default for that
+     * view, so passing both as null gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String screenTitle, String continueLabel)
+    {
+        Intent intent = new Intent(context, RegisterShowErrorPontiacLandActivity.class);
+        if (!TextUtils.isEmpty(screenTitle))
+        {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+        if (!TextUtils.isEmpty(continueLabel))
+        {
+            intent.putExtra(EXTRA_CONTINUE_LABEL, continueLabel);
+        }
+        return intent;
     }
 
     @Override
@@ -73,10 +103,22 @@
         holder = new ViewHolder();
         holder.tvScreenTitle = (TextView) findViewById(com.pontiacland.R.id.tvScreenTitle);
         // gan title
-        holder.tvScreenTitle.setText(getString(R.string.title_activity_register).toUpperCase());
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (TextUtils.isEmpty(screenTitle))
+        {
+            screenTitle = getString(R.string.title_activity_register);
+        }
+        holder.tvScreenTitle.setText(screenTitle.toUpperCase());
 
         holder.rpContinue = (RippleView) findViewById(R.id.rpContinue);
         holder.btnContinue = (Button) findViewById(R.id.btnContinue);
+
+        // Without a label in the intent the button keeps the text from the layout.
+        String continueLabel = getIntent().getStringExtra(EXTRA_CONTINUE_LABEL);
+        if (!TextUtils.isEmpty(continueLabel))
+        {
+            holder.btnContinue.setText(continueLabel);
+        }
     }
 
     private void initListener()
@@ -91,8 +133,8 @@
     }
 
     /**
-     * Holds the views looked up once in initView; btnContinue is stored but not used by the
-     * listeners shown here.
+     * Holds the views looked up once in initView; btnContinue only receives its optional label
+     * there and is not used by the listeners shown here.
      */
     private static class ViewHolder
     {
